Resuming a partly downloaded book is fragile. After preparation, the starting page is guessed from the shape of the stored-page data rather than taken as the first page that is actually missing, so an earlier gap can be passed over. Every already-stored page is then stepped over by one more nested call, so a long run of stored pages grows the stack page by page. Pages stepped over never show up in the progress listeners see. Resuming should always continue at the first missing page, step over stored pages cheaply, and report progress that matches.

Today a book gets back to page downloading through two places. The PREPARED event reaches start(), which asks PageDataDao.getPageCount for a SparseIntArray and picks a starting page from it. After that, nextPage(i) does the per-page work: it looks page i up with findPageDataByGuid, fetches it through DownloadPage if it is absent, and otherwise calls nextPage(i+1). Each DOWNLOADED_PAGE event posts progress for the page just completed and calls nextPage on the page after it.

The starting-page logic in start() is the first weak spot. With no entries it goes to page 1, and with at least totalpage entries it finishes. In between, the loop compares the loop index with sia.size() and reads sia.get(i - 1). It stops at the first index whose value is 0, or at the first index that reaches the entry count. As its own comment says, with 3 entries, totalpage 10 and nonzero values at 0 and 1, it calls nextPage(3). Pages 1 and 2 are then never looked up in the page table. They are treated as done only because two positions in the array are nonzero.

Whether that is right depends on how getPageCount keys and fills its entries, and start() does not say. The loop also mixes a count with positions, since `i >= sia.size()` measures the index against how many entries exist. So whenever the layout of the array does not match the assumption, a missing page below the starting point is skipped for good. Nothing in the chain ever looks backwards.

The loop bound `totalpage + 1` is not a real limit either. In the middle branch sia.size() is below totalpage, so the `i >= sia.size()` test fires no later than i == sia.size() and always breaks first. The loop is guesswork wrapped around a call to nextPage. nextPage already checks every page it meets against the page table, so the only start that can never pass over a gap is page 1.

The second weak spot is the recursion. Every stored page adds a frame to the call. A book whose first several hundred pages are already stored, which is exactly the case a resume meets, goes that many frames deep before it requests anything. That happens inside an event handler, and it can end in a StackOverflowError on a thick book.

The third is progress. sendProgress sets pagecount only from the page a DOWNLOADED_PAGE event carries. Pages that nextPage steps over never reach downLoadInfo.pagecount. If the tail of a book is already stored, the chain reaches finish() with pagecount still at whatever it held before, and that value is what updateDB writes in finish(). Listeners reading SEND_PROGRESS also see nothing until the next real fetch.

My plan is to split nextPage into a scan and an action. A small findMissingPage(i) walks forward with a while loop from page i. It stops at the first page that isStored(page) reports absent, or at totalpage + 1 when every page up to totalpage is present. isStored wraps the same findPageDataByGuid call with String.valueOf(page) that nextPage makes today. nextPage then either requests the page it found or calls finish(). No call nests inside another any more, however many pages are stored.

The pause check needs care. In the recursive version isPause is tested again at every step, so a pause or waiting request that lands during a long skip stops the chain at the next step. To keep that, the scan's loop condition starts with `!isPause`. nextPage tests isPause after the scan and, if it is set, calls updateDB() and stops, exactly as the old else branch did. The comment about PAUSE or WAITING moves with that branch. When isPause is already true on entry, the scan returns i at once and the outcome matches the old code: updateDB and nothing else.

For progress I change sendProgress to take the page number instead of the event. downpageFinished passes `(Integer) event.t`, so what it posts for a fetched page is unchanged. nextPage also calls it when the scan stepped over at least one stored page, meaning the page it returns is greater than i. It passes page - 1, the last stored page passed. I do this before both DownloadPage.start and finish(). In the finishing case pagecount then reaches totalpage before finish() saves the row.

Take totalpage 3 with page 2 stored, and nextPage(2) called after page 1 arrives. Today nextPage(2) finds page 2, recurses into nextPage(3) and requests page 3, and progress stays at 1. Afterwards the scan returns 3, sendProgress(2) posts pagecount 2, and page 3 is requested. Now take totalpage 3 with pages 2 and 3 stored. Today the chain recurses twice and finishes with pagecount 1. Afterwards the scan returns 4, sendProgress(3) posts pagecount 3, and finish() saves the row with that value.

start() becomes a plain check. If sia.size() is below totalpage it calls nextPage(1), otherwise finish(). The case with no entries keeps its old result, including totalpage 0: old code went to nextPage(1), where 1 <= 0 fails, so it finished. The new code sees 0 < 0 fail and finishes directly. The "at least totalpage entries" shortcut to finish() stays because it answers the common fully-stored case without scanning.

I considered keeping the array and trusting it for a skip-ahead, but its meaning is exactly what is uncertain. Scanning from 1 costs one lookup per stored page on each resume, which the old code also spent for every stored page from its guessed start onward. I also considered putting a pause check inside isStored, but keeping it in the loop condition is clearer.

Some things stay as they are. prepared() still sends only a DOWNLOADING book into start(). downpageFinished still saves the state instead of continuing when the book is no longer DOWNLOADING. The FINISHED event to DownLoadManager is unchanged. Callers use only start, pause and waiting, whose signatures and behaviour do not change. BookView and DownloadView filter on this class's tag and will simply receive an extra SEND_PROGRESS when pages are stepped over. That is the point of the change, and the payload is the same downLoadInfo as before. The class header comment and the nextPage and downpageFinished comments need rewording to describe the scan and the new progress post.

A test should check several things. A book with a gap below several stored pages resumes at the gap. A long run of stored pages, more than the stack would take as nested calls, reaches the first missing page without error. When the remaining pages are all stored, a progress event with totalpage precedes FINISHED. A pause set before the scan leaves the row saved as PAUSE and requests no page. A book with nothing stored still starts at page 1 with no extra progress event.

@@ -1,8 +1,10 @@
 /*
  * Downloads one book page by page. start marks the row DOWNLOADING and hands the book to Prepare.
- * The PREPARED event leads to a scan for the first page not yet stored; each page is fetched
- * through DownloadPage, and each DOWNLOADED_PAGE event posts progress and moves to the next page.
- * After the last page the row becomes FINISHED and DownLoadManager is told to start the next book.
+ * The PREPARED event leads to a scan from page 1 for the first page not yet stored; each page is
+ * fetched through DownloadPage, and each DOWNLOADED_PAGE event posts progress and scans on from the
+ * next page. Stored pages are stepped over in a loop, and when a scan steps over any of them a
+ * progress event is posted for the last page it passed. After the last page the row becomes
+ * FINISHED and DownLoadManager is told to start the next book.
  * pause and waiting only set a flag and a state in memory; the row is saved at the next step that
  * sees them.
  */
@@ -72,28 +74,46 @@
 	}
 
 	/**
-	 * Requests page i unless it is already stored, in which case it moves on to i+1; past
-	 * totalpage the book is finished. Example: with totalpage 3 and page 2 stored, nextPage(2)
-	 * goes straight to page 3.
+	 * Requests the first page from i on that is not stored yet; past totalpage the book is
+	 * finished. Stored pages are stepped over in a loop rather than by recursion, and when at
+	 * least one is stepped over, progress is posted for the last of them first. Example: with
+	 * totalpage 3 and page 2 stored, nextPage(2) posts progress 2 and goes straight to page 3.
 	 */
 	private void nextPage(int i) {
-		if(!isPause){
-			if (i <= downLoadInfo.totalpage) {
-				PageData pageData = impl.findPageDataByGuid(downLoadInfo.guid,
-						String.valueOf(i));
-				if(pageData==null){
-					DownloadPage.start(downLoadInfo, i);
-				}else{
-					nextPage(i+1);
-				}
-			} else {
-				finish();
-			}
-		}else{
+		int page = findMissingPage(i);
+		if(isPause){
 			// Paused or waiting: the in-memory state (PAUSE or WAITING) is written, and the chain
 			// stops here.
 			updateDB();
-		}
+		}else{
+			if (page > i) {
+				sendProgress(page - 1);
+			}
+			if (page <= downLoadInfo.totalpage) {
+				DownloadPage.start(downLoadInfo, page);
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first page from i up to totalpage that PageDataDao does not hold, or
+	 * totalpage+1 when all of them are stored. The scan stops early, returning the page it
+	 * reached, as soon as pause or waiting has been requested.
+	 */
+	private int findMissingPage(int i) {
+		int page = i;
+		while (!isPause && page <= downLoadInfo.totalpage && isStored(page)) {
+			page++;
+		}
+		return page;
+	}
+
+	private boolean isStored(int page) {
+		PageData pageData = impl.findPageDataByGuid(downLoadInfo.guid,
+				String.valueOf(page));
+		return pageData != null;
 	}
 
 	/**
@@ -111,29 +131,13 @@
 	 * 准备初始数据完成后开始下载每页的资源
 	 */
 	private void start() {
-		// Stored pages for the guid as reported by PageDataDao; with no entries the download
-		// begins at page 1, and with at least totalpage entries the book is finished.
+		// Stored pages for the guid as reported by PageDataDao; with at least totalpage entries
+		// the book is finished. Otherwise the scan starts at page 1, so the download resumes at
+		// the first page that is not stored, even when it lies before pages that are.
 		SparseIntArray sia = impl.getPageCount(downLoadInfo.guid);
-		if (sia.size() == 0) {
+		if (sia.size() < downLoadInfo.totalpage) {
+			//下载没下载过的
 			nextPage(1);
-		} else if (sia.size() < downLoadInfo.totalpage) {
-			// Finds a starting page: the first index that reaches the entry count, or the first
-			// whose value at i-1 is 0; nextPage still skips any stored page after it. Example:
-			// with 3 entries, totalpage 10 and nonzero values at 0 and 1, the loop calls
-			// nextPage(3).
-			for (int i = 1; i <= downLoadInfo.totalpage + 1; i++) {
-				if (i >= sia.size()) {
-					//下载没下载过的
-					nextPage(i); 
-					break;
-				} else {
-					int page = sia.get(i - 1);
-					if (page == 0) {
-						nextPage(i); 
-						break;
-					}
-				}
-			}
 		} else {
 			finish();
 		}
@@ -164,8 +168,9 @@
 			// After pause, waiting or an error the state is no longer DOWNLOADING, so the state
 			// reached is saved instead of fetching more pages.
 			if(isNormal()){
-				sendProgress(event);
-				// event.t is the page just completed, so page 5 leads to nextPage(6).
+				sendProgress((Integer) event.t);
+				// event.t is the page just completed, so page 5 leads to nextPage(6), which scans
+				// on from there past any page already stored.
 				nextPage((Integer) event.t+1);
 			}else{
 				updateDB();
@@ -174,9 +179,13 @@
 	}
 
 
-	private void sendProgress(Action event) {
+	/**
+	 * Records page as the last page completed and posts it; used both for a page just fetched
+	 * and for the last stored page a scan stepped over.
+	 */
+	private void sendProgress(int page) {
 		
-		downLoadInfo.pagecount = (Integer)event.t;
+		downLoadInfo.pagecount = page;
 		// Tagged with this class, whose own handlers ignore SEND_PROGRESS; other listeners on the
 		// bus may read the progress.
 		Action action = ResponseFactory.create(DS.SEND_PROGRESS,
